The startup poll counts cached chunks at the head and at the tail of the file with two loops of different shapes. The tail loop uses a separate counter that runs downward. Both should read as the same check applied at either end, with identical results, so the head/tail readiness logic is easier to follow and change.

In PrepareCacheTask's first polling loop, the head count is a one-line for loop over indexes 0 to 9. The tail count declares a separate endIdx at chunkCount-1, decrements it inside a braced loop body, and increments endBlocks, a counter declared apart from the loop. Both answer the same question: how many of ten consecutive chunks are in state 2. Because the two are written differently, a reader has to check each one separately to see that they match. It also makes it easy to change one end, for example the window size, and forget the other.

I want one small member on the loader that counts cached chunks over a run of indexes. It takes a start index, a step and a count. The head then becomes a count from 0 with step 1 over 10 indexes, and the tail a count from chunkCount-1 with step -1 over 10. I considered taking an inclusive index range instead, but the step form keeps the tail's downward walk as it is written today. That walk is what the existing comment describes. The readBlocks and endBlocks names stay, and so do headerDone, endDone and the progress formula, so nothing after the counts changes. The fill loop's final all-done count is a plain full-range loop already, so I leave it alone.

The bounds are the same as before. PrepareCacheTask guarantees at least 20 chunks whenever it reaches this loop, so indexes 0 to 9 and chunkCount-10 to chunkCount-1 are all valid. The helper reads chunkStates exactly as the loops did, with no change in timing. A test should pin down that with 25 chunks where chunks 0 to 6 and 22 to 24 are cached, the head count is 7 and the tail count is 3. That gives a progress of 50, the same as the existing comment's example. With every chunk from 15 to 24 cached, the tail count should be 10 and endDone true under both versions.

For chunkCount 21, the tail walk today visits indexes 20 down to 11. The new call with first 20, step -1 and count 10 visits the same indexes, so the counts are the same.

@@ -291,6 +291,16 @@
 		}
 	}
 	/**
+	 * Counts the cached chunks among count indexes, walking from first by step (1 upward, -1
+	 * downward).
+	 */
+	int countCachedChunks(int first, int step, int count)
+	{
+		int cached=0;
+		for(int i=0, idx=first; i<count; i++, idx+=step) if(chunkStates[idx]==2) cached++;
+		return cached;
+	}
+	/**
 	 * Runs on the single prepare thread. It probes the length, sizes the chunks and the file, and
 	 * fetches the head and tail until playback can start. It then hands off to the player on the
 	 * UI thread and keeps filling chunks until all are cached or the task is cancelled.
@@ -468,18 +478,11 @@
 			int headerChunk=-1;
 			while(!(cancelled=isCancelled()))
 			{
-				int readBlocks=0;
-				for(int i=0; i<10; i++) if(chunkStates[i]==2) readBlocks++;
+				int readBlocks=countCachedChunks(0, 1, 10);
 				boolean headerDone=(readBlocks==10);
 				
-				int endBlocks=0;
-				int endIdx=chunkCount-1;
 				// Walks down from the last chunk, counting the cached chunks among the final ten.
-				for(int i=0; i<10; i++)
-				{
-					if(chunkStates[endIdx]==2) endBlocks++;
-					endIdx--;
-				}
+				int endBlocks=countCachedChunks(chunkCount-1, -1, 10);
 				boolean endDone=(endBlocks==10);
 				
 				// Twenty slots count 5% each, so 7 head chunks plus 3 tail chunks show 50%.
